Listing the port mappings of a gateway has no upper bound today. The client reads entries from index 0 upward and only stops when an entry cannot be read. A gateway that keeps answering every index, or that holds a very large table, keeps the caller, and the instance lock, busy indefinitely. Callers should be able to cap how many entries a single listing reads. The cap should be set when the client is created or later, and a negative cap should be rejected. Clients created as today should keep listing without any limit.

Right now `listMappings` checks the registry first. It then runs `while(true)`, calling `getMappingAt(device, i)` for `i` = 0, 1, 2 and so on, and it breaks only when that call returns null. The comment above the loop says so openly: "i has no upper bound." `getMappingAt` returns null when one of the two `SoapClient` exceptions is caught, which is how the end of the table shows up. So the loop's only exit depends on the gateway eventually refusing an index.

That is a real gap. A gateway that answers every index with a well-formed entry never ends the loop. So does a gateway with a faulty implementation that ignores the index and always returns the first entry. The method is also `synchronized`, so while it spins, `getExternalIp` on the same instance is blocked as well. Even with a well-behaved gateway, a caller that only wants to check the first few entries has no way to say so. It pays one SOAP round trip per entry for the whole table.

I want an optional cap on how many entries one call to `listMappings` reads. The cap is configured per client instance. It lives on the client and not as a parameter of `listMappings`, because `listMappings` implements the `UpnpGatewayClient` interface and its signature has to stay as it is. A per-instance setting fits how the class already works: the SOAP client, builder and parser are all per-instance public fields created in the constructor.

The default has to keep today's behaviour, so "no limit" must be a representable value. I use 0 for it and expose it as a named constant, `UNLIMITED_LISTED_MAPPINGS`, so callers do not have to remember the magic number. The cap sits in a public field, `maxListedMappings`, in the same style as `registry`, `soapClient` and the others. The existing one-argument constructor delegates to a new two-argument constructor, passing the unlimited value. Code that builds the client with just a registry therefore gets exactly what it gets today. The two-argument constructor does the field initialisation that the old constructor did and also stores the cap.

Negative values make no sense as a cap. The constructor rejects them with an `IllegalArgumentException` that names the bad value. Because the field is public, someone can still assign a negative value directly, bypassing the check. For that case the loop treats anything that is not positive as "no limit". That way a stray negative can never make `listMappings` return an empty list for a gateway that has entries. The check lives in a small method, `isListLimitReached(int listedCount)`, which returns true only when `maxListedMappings > 0 && listedCount >= maxListedMappings`. Having it as its own method keeps the loop readable and gives tests a direct handle on the boundary.

I also want the cap to be changeable after construction, for example when an application first takes a quick look and later wants the full table. A plain field write would work, but it would skip the negative check. A write could also land while another thread is in the middle of `listMappings`. So I add `setMaxListedMappings`, which validates the same way the constructor does and is `synchronized`. It therefore takes the same lock as `listMappings`, and a listing in progress always finishes under the cap it started with. The javadoc on `getExternalIp` currently says that this method and `listMappings` lock on the instance while `addMappings` and `deleteMappings` do not. With the setter also locking, that sentence would become incomplete, so I extend it to name the setter.

In the loop, the cap check comes before the request for index `i`. That placement matters. If the check came after `getMappingAt`, the client would send one request too many and throw the answer away. With the check first, a cap of N sends at most N requests for entries. When the cap stops the loop, a debug line records the count, so in debug logs a capped listing can be told apart from one that reached the end of the table. The comment above the loop now says the loop stops either at a null or at the cap, and that `i` is unbounded only when no cap is set.

Take a gateway with five entries at indexes 0 to 4 that fails at index 5. With the present lines, `listMappings` sends six entry requests, gets null at index 5, and returns five mappings. With a client created by the one-argument constructor, the new code does the same: `isListLimitReached` is false for every `i` because the cap is 0. With a cap of 2, the loop reads indexes 0 and 1. At `i` = 2 the check is true, so it logs and breaks without contacting the gateway again, and two mappings come back. With a cap of 10 on the same gateway, the cap never triggers, index 5 returns null, and five mappings come back, the same as today.

Now take a gateway that answers every index. Today that is an endless loop holding the lock. With a cap of 100, exactly 100 requests go out and 100 mappings come back.

There is one consequence to document rather than hide. When the cap is reached, the returned list looks the same as a complete table that happens to have exactly that many entries. The caller cannot tell from the list alone whether more entries exist. I state this in the javadoc of the field: the cap is the highest number of entries read. Callers who need certainty can leave the cap unset, or compare the list size to the cap they chose. Adding a truncation flag to the return value would break the interface's return type, so I do not do that.

Some things stay as they are. The registry check still comes before any request, so an unknown device still throws `UnknownDeviceException` without contacting the gateway, whatever the cap. A failure at index k still ends the listing with the first k mappings, as the comment says. `getMappingAt` is untouched. It still builds its request outside the try block, and it still lets parse errors escape. `addMappings`, `deleteMappings` and `getExternalIp` do not read the cap at all. The class javadoc gets one sentence saying that listing can be capped and is unbounded by default, since the class description is where a user looks for such behaviour.

I considered a hard-coded ceiling instead of an option. A fixed ceiling would silently change results for existing callers with large tables, which the task rules out. It would also still be the wrong number for someone. A timeout was another candidate, but it would need a clock and would mix in network latency. It would also give different results for the same table from run to run. A count is deterministic and easy to reason about.

Tests should pin down several cases. The one-argument constructor leaves `maxListedMappings` at `UNLIMITED_LISTED_MAPPINGS`. Both the two-argument constructor and `setMaxListedMappings` throw `IllegalArgumentException` for -1 and accept 0. `isListLimitReached` should return false for every count when the cap is 0 or negative. With a cap of 3 it should return false at 2 and true at 3. Against a stubbed `SoapClient` that answers every index, a cap of 3 should make `listMappings` return three mappings after exactly three sends. The same stub with a five-entry table and a cap of 10 should still return five mappings. An unregistered device with a cap set should still throw `UnknownDeviceException` before any send.

@@ -23,6 +23,8 @@
  * Communicates with IGD-enabled gateways.
  * This client assumes that the {@link Device} object it needs already exists and holds all
  * necessary information.
+ * The number of entries that {@link #listMappings(Device)} reads from a gateway can be capped;
+ * by default it is not limited.
  */
 public class IgdGatewayClient implements app.upnp.UpnpGatewayClient {
     public DeviceRegistry registry;
@@ -31,14 +33,43 @@
     public SoapResponseParser responseParser;
 
     /**
+     * Value of {@link #maxListedMappings} that leaves {@link #listMappings(Device)} without an
+     * upper bound.
+     */
+    public static final int UNLIMITED_LISTED_MAPPINGS = 0;
+
+    /**
+     * Highest number of entries that {@link #listMappings(Device)} reads from a gateway in one call.
+     * Zero or less means no limit. When the limit is reached the listing stops, so the returned
+     * list may not hold every mapping of the gateway.
+     */
+    public int maxListedMappings;
+
+    /**
      * Only the registry is supplied. The SOAP client, builder and parser are created for each
-     * instance.
+     * instance. {@link #listMappings(Device)} reads entries until the gateway reports no further one.
      */
     public IgdGatewayClient(DeviceRegistry registry) {
+        this(registry, UNLIMITED_LISTED_MAPPINGS);
+    }
+
+    /**
+     * Same as {@link #IgdGatewayClient(DeviceRegistry)}, but {@link #listMappings(Device)} stops
+     * after reading at most {@code maxListedMappings} entries from a gateway.
+     * @param registry the registry used to check whether a device is known
+     * @param maxListedMappings highest number of entries listed per call, or
+     *        {@link #UNLIMITED_LISTED_MAPPINGS} for no limit
+     * @throws IllegalArgumentException if {@code maxListedMappings} is negative
+     */
+    public IgdGatewayClient(DeviceRegistry registry, int maxListedMappings) {
+        if (maxListedMappings < 0) {
+            throw new IllegalArgumentException("maxListedMappings must not be negative: " + maxListedMappings);
+        }
         this.registry = registry;
         this.soapClient = new SoapClient();
         this.requestBuilder = new SoapRequestBuilder();
         this.responseParser = new SoapResponseParser();
+        this.maxListedMappings = maxListedMappings;
     }
 
     @Override
@@ -136,8 +167,8 @@
 
     /**
      * Declares no checked exceptions. Any failure returns null, and the registry is never
-     * consulted. This method and listMappings lock on this instance, but addMappings and
-     * deleteMappings do not take the lock.
+     * consulted. This method, listMappings and setMaxListedMappings lock on this instance, but
+     * addMappings and deleteMappings do not take the lock.
      */
     @Override
     public synchronized String getExternalIp(Device device) {
@@ -168,10 +199,17 @@
 
         List<UpnpMapping> mappings = new ArrayList<>();
         int i = 0;
-        // Indexes are read from 0 upward until getMappingAt returns null. A null from the end of
-        // the table and a null from a failed request both stop the loop, so a failure at index k
-        // returns only the first k mappings. i has no upper bound.
+        // Indexes are read from 0 upward until getMappingAt returns null or the configured limit
+        // is reached. A null from the end of the table and a null from a failed request both stop
+        // the loop, so a failure at index k returns only the first k mappings. The limit is checked
+        // before each request, so no request is sent past it. Without a limit, i has no upper bound.
         while(true) {
+            if (isListLimitReached(i)) {
+                if (Logger.isDebugEnabled()) {
+                    Logs.debug("igd_client_impl", "  stopped listing at limit: " + i);
+                }
+                break;
+            }
             UpnpMapping mapping = getMappingAt(device, i);
             if (mapping == null) {
                 break;
@@ -219,6 +257,29 @@
     }
 
     /**
+     * Changes the highest number of entries that {@link #listMappings(Device)} reads from a gateway.
+     * Locks on this instance, so a listing in progress finishes under the limit it started with.
+     * @param maxListedMappings highest number of entries listed per call, or
+     *        {@link #UNLIMITED_LISTED_MAPPINGS} for no limit
+     * @throws IllegalArgumentException if {@code maxListedMappings} is negative
+     */
+    public synchronized void setMaxListedMappings(int maxListedMappings) {
+        if (maxListedMappings < 0) {
+            throw new IllegalArgumentException("maxListedMappings must not be negative: " + maxListedMappings);
+        }
+        this.maxListedMappings = maxListedMappings;
+    }
+
+    /**
+     * Tells whether {@link #listMappings(Device)} has already read as many entries as it may.
+     * A {@link #maxListedMappings} of zero or less sets no limit, so this then always returns false.
+     * @param listedCount the number of entries read so far
+     */
+    public boolean isListLimitReached(int listedCount) {
+        return maxListedMappings > 0 && listedCount >= maxListedMappings;
+    }
+
+    /**
      * Verifies whether the provided {@link Device} object is known to this instance's {@link DeviceRegistry}.
      * This lets the application infer whether mapping operations were unsuccessful due to an unknown gateway.
      * @param device a {@link Device} object
